Writing the cover file in saveCoverToUri tracks a nullable stream by hand and logs errors in two nested places, which hides a two-step job. Make the write simple to read and hard to get wrong. The stream must always be closed, failures must still only be logged, and a content URI must still be returned.

The method opens a FileOutputStream on cover.jpg, compresses the bitmap into it and returns a URI from FileProvider. To close the stream in a finally block, the code has to declare fileOutputStream as a nullable var outside the try, assign it inside, and close it with a safe call. Since close can itself throw, the finally block holds another try, whose catch for IOException logs exactly as the outer catch does. Most of these lines are resource handling, not cover writing.

Kotlin's use function fits here because it closes the stream on both the normal and the exceptional path. I put the use call inside the existing try, so that one catch for Exception covers opening, compressing and closing. Moving the manual close into a helper would only relocate the nested try. Leaving out the catch would let write errors escape, whereas today the method logs them and carries on to getUriForFile. With the inner catch gone, the IOException import has no purpose left and should go too.

If cover.jpg cannot be opened because its folder is missing, the constructor throws FileNotFoundException. Today the variable stays null, the error is logged once and close is skipped. With use, the block is never entered, the same catch logs once, and the method still reaches the return. If bitmap is null, both forms open the file, write nothing and close it, which leaves an empty cover.jpg.

If only close fails, the exception now leaves use and lands in the outer catch, so there is still one log entry. The one difference arises when compress and close both throw: today that gives two log entries, while use attaches the close error to the first exception as suppressed, which gives one entry. No information is lost, so I accept that. A test should pin down that an unwritable target does not make the write step throw, and that a valid bitmap leaves a non-empty file.

@@ -25,7 +25,6 @@
 import eu.alvilio.ui.utils.glide.loadImageWithGlide
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 class ShareArticleOpener(
     private val context: Context,
@@ -110,18 +109,12 @@
         // mkdir returns false when the folder already exists, which is fine here.
         imagePath.mkdir()
         val imageFile = File(imagePath, "cover.jpg")
-        var fileOutputStream: FileOutputStream? = null
         try {
-            fileOutputStream = FileOutputStream(imageFile)
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            FileOutputStream(imageFile).use { outputStream ->
+                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
         } catch (e: Exception) {
             Log.e(TAG, e.localizedMessage, e)
-        } finally {
-            try {
-                fileOutputStream?.close()
-            } catch (e: IOException) {
-                Log.e(TAG, e.localizedMessage, e)
-            }
         }
         return FileProvider.getUriForFile(context, "eu.alvilio.app", imageFile)
     }
